This card header only ever appears for the card at position 0 of a multi-card. The rule is hard-coded, so any card at another position always loses its title row, even when it carries a valid GameCardDto2 with its own title. Screens that stack several of these cards and want a heading over more than the first one cannot get it.

The position rule should become a small option. Callers can say which multi-card positions show the header, and the default stays exactly as today: position 0 only. Existing callers must not need to change anything.

Right now the decision to show the header lives in canShowPreCondition. It hides the header and returns false for three reasons: the resource list is null or empty, cardDto.getPosInMultCard() is not 0, or the first resource is not a GameCardDto2. Only when all three checks pass does it set the view back to VISIBLE and let bindData fill the plain or advert title row. The second check is a literal comparison against 0, and nothing about it can be configured.

That literal is the gap. A GameCardDto2 at position 1 or 2 of a multi-card has a title, a subtitle, a show count and a displayTitleType, just as one at position 0 does. The header refuses to render any of them only because of where the card sits. Someone who wants a heading above every section of a stacked layout has no choice today except to copy this class with a different number.

The method also holds a leftover: a local `int posInMultCard = 0` that is used only as the index in `resourceDtos.get(posInMultCard)`. The name suggests it tracks the card's position in the multi-card, but it is really the index of the first resource. That is always 0 here, and bindData's cast also reads `resources.get(0)`. Once the position check becomes configurable, a local with that name beside `cardDto.getPosInMultCard()` would be actively misleading. So I drop it and read index 0 directly, which matches bindData and the comment above its cast.

For the option itself I want a set of allowed positions, not a single boolean such as "show everywhere". A boolean covers one extra case. A set covers "first only" (today), "first and third", and "every position a caller lists". It costs barely more, and the membership test stays trivial. The set lives in a final HashSet field, and a private constant DEFAULT_VISIBLE_POSITION of 0 names the default in place of a bare literal.

Configuration comes in two forms. A new constructor takes `Context` plus `int...` visible positions, and a public setVisiblePositions takes the same varargs for callers that decide later. The existing single-argument constructor delegates to the varargs one with the default constant, so `new NewThreeGameSpecialCardFixHeader(getContext())` in the card class still builds a header that behaves exactly as before. Java overload resolution matters here. A call with only a Context matches the non-varargs constructor in the first phase, so the single-argument call does not become ambiguous. The delegating `this(context, DEFAULT_VISIBLE_POSITION)` has an extra int, so it can only reach the varargs constructor.

setVisiblePositions clears the set, then adds every non-negative entry. If nothing usable remains it puts the default back. A null array, an empty call or a call with only negative numbers therefore falls back to position 0 and never leaves a header that can never show. I chose to skip negative values rather than throw. getPosInMultCard presumably never reports a negative number, so such an entry could never match anyway. Silently dropping it keeps a configuration slip from crashing view creation inside a list adapter, and the Javadoc states the behaviour. A public isVisibleAtPosition answers the membership question, so canShowPreCondition and any outside caller use the same rule.

The change to canShowPreCondition is small. The `!= 0` test becomes `!isVisibleAtPosition(cardDto.getPosInMultCard())`, and the hide-and-return-false path is unchanged. The success path still sets VISIBLE, so a recycled header that an earlier bind hid at a disallowed position shows again when rebound at an allowed one. The reverse case is also fine, because the failing branch sets GONE every time.

Consider a card at posInMultCard 2 whose first resource is a GameCardDto2 with displayTitleType 0. Today it hits the `!= 0` branch, the header goes GONE and bindData returns early. With the default configuration the set holds only 0, contains(2) is false and the result is the same GONE. With a header built as `new NewThreeGameSpecialCardFixHeader(context, 0, 2)`, contains(2) is true. The header becomes VISIBLE and the plain row receives the title, subtitle and the right-side text from QgCardUtils.changeTitleRight.

A second case: a card at posInMultCard 0 on a header configured with only position 1. Today it shows. Under that configuration it is hidden, which is what the caller asked for. That is why position 0 is part of the set, not always allowed. Otherwise a caller could never suppress the first header.

The advert path needs nothing new. initAdvertTitle still inflates the ViewStub once per header instance and still builds the AdvertTitleChangeManager once. None of that depends on position. The only thing the new rule changes is which binds reach that code. The comment about toggleVisibility receiving a null advert container when no advert card has been bound stays true as well.

One thing I am inferring rather than checking: each card inside a multi-card probably has its own CardDto and its own resource list. So reading index 0 of that list at a non-zero position gives that card's own GameCardDto2, not the first card's. If that assumption were wrong, a header at a later position would repeat the first card's title. That needs to be checked against how the multi-card container builds its children before anyone relies on non-default positions.

The comments need two fixes. The class Javadoc currently says the header hides itself whenever the position is not 0, which is now only the default. The canShowPreCondition Javadoc says the card must be "at position 0", which should become "at one of the configured positions". The comment inside bindData about the cast still holds, because the first-resource index stays 0.

Imports: the set needs java.util.HashSet and java.util.Set, which go beside the existing java.util.List in alphabetical order. Nothing else in the file needs a new dependency, and no protocol or stored value changes. The position is only read from the CardDto, as before.

A test should pin down a few things. First, the default constructor hides the header at positions 1 and 2 and shows it at 0, exactly as today. Second, a header configured with 0 and 2 shows at 0 and 2 and hides at 1. Third, setVisiblePositions with no arguments, with null or with only negatives falls back to showing at 0. Fourth, a header hidden at a disallowed position becomes VISIBLE again when the same view is rebound with an allowed position. Fifth, the empty-list and non-GameCardDto2 checks still hide the header whatever the position set holds.

@@ -4,8 +4,9 @@
  * onCardHeaderCreated caches the title views and the advert ViewStub. bindData relies on those
  * cached fields: it checks the preconditions and then fills one of the two rows. The advert row is
  * inflated from its stub only the first time an advert card is bound, and its
- * AdvertTitleChangeManager is built once and reused. The header hides itself whenever the card's
- * position inside a multi-card is not 0.
+ * AdvertTitleChangeManager is built once and reused. By default the header hides itself whenever
+ * the card's position inside a multi-card is not 0; callers can choose other visible positions at
+ * construction or later through setVisiblePositions.
  */
 package com.nearme.play.card.impl.header;
 
@@ -24,11 +25,18 @@
 import com.nearme.play.card.impl.util.QgCardUtils;
 import com.nearme.play.model.data.GameCardDto2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.CardItemCallback;
 
 public class NewThreeGameSpecialCardFixHeader extends BaseCardHeader {
+    /**
+     * The only multi-card position at which the header is shown unless configured otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_POSITION = 0;
+
     private View mCardTitleContainer;
     private View mCardAdvertTitleContainer;
     private AdvertTitleChangeManager mAdvertTitleManager;
@@ -36,30 +44,68 @@
     private TextView containerTitleOther;
     private TextView containerSubTitle;
     private ViewStub mAdvertViewStub;
+    /**
+     * Positions inside a multi-card at which this header is shown. Never empty.
+     */
+    private final Set<Integer> mVisiblePositions = new HashSet<>();
 
     public NewThreeGameSpecialCardFixHeader(Context context) {
-        super(context);
+        this(context, DEFAULT_VISIBLE_POSITION);
     }
 
     /**
-     * Returns true only when the resource list is non-empty, the card is at position 0 of its
-     * multi-card, and the first resource is a GameCardDto2. Each failing case sets the header
-     * GONE. The success case sets it back to VISIBLE, so a recycled header hidden by an earlier
-     * bind shows again.
+     * Creates a header that is shown when the card sits at any of the given positions of its
+     * multi-card. Passing no usable positions keeps the default of showing at position 0 only.
+     */
+    public NewThreeGameSpecialCardFixHeader(Context context, int... visiblePositions) {
+        super(context);
+        setVisiblePositions(visiblePositions);
+    }
+
+    /**
+     * Replaces the multi-card positions at which this header is shown. Negative positions are
+     * ignored; a null or empty argument, or one holding only negative positions, restores the
+     * default of position 0 only. Takes effect on the next bindData call.
+     */
+    public void setVisiblePositions(int... positions) {
+        mVisiblePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    mVisiblePositions.add(position);
+                }
+            }
+        }
+        if (mVisiblePositions.isEmpty()) {
+            mVisiblePositions.add(DEFAULT_VISIBLE_POSITION);
+        }
+    }
+
+    /**
+     * Returns whether the header is shown for a card at the given position of its multi-card.
+     */
+    public boolean isVisibleAtPosition(int posInMultCard) {
+        return mVisiblePositions.contains(posInMultCard);
+    }
+
+    /**
+     * Returns true only when the resource list is non-empty, the card is at one of the configured
+     * visible positions of its multi-card (position 0 unless configured otherwise), and the first
+     * resource is a GameCardDto2. Each failing case sets the header GONE. The success case sets it
+     * back to VISIBLE, so a recycled header hidden by an earlier bind shows again.
      */
     private boolean canShowPreCondition(View headView, CardDto cardDto) {
         List<ResourceDto> resourceDtos = cardDto.getResourceDtoList();
-        int posInMultCard = 0;
         if (resourceDtos == null || resourceDtos.size() == 0) {
             headView.setVisibility(View.GONE);
             return false;
         }
-        if (cardDto.getPosInMultCard() != 0) {
+        if (!isVisibleAtPosition(cardDto.getPosInMultCard())) {
             headView.setVisibility(View.GONE);
             return false;
         }
 
-        ResourceDto firstItem = resourceDtos.get(posInMultCard);
+        ResourceDto firstItem = resourceDtos.get(0);
         if (!(firstItem instanceof GameCardDto2)) {
             headView.setVisibility(View.GONE);
             return false;
